When a video frame is loaded into an image view, the log says nothing about how the load ended. A blank thumbnail could mean a failure, a slow load or an odd frame. We want each finished frame load to leave a log entry with the requested time, how long it took, and either what arrived or why it failed. What appears on screen must stay the same.

The frame request goes from Glide.with(context).asBitmap().load(videoUrl) through apply(requestOptions) straight to into(imageView). Nothing watches it in between, so this code never learns whether a bitmap came back. Glide prints its own warning on failure by default, but that warning does not give the requested frame time, and a slow success leaves nothing useful. Pulling a frame out of a video can fail or drag in ways an ordinary picture does not, so the outcome deserves an entry in the app's own log.

I attach a RequestListener<Bitmap> to the same request. The alternative is a custom target in place of the ImageView, but that would take over displaying the bitmap and put the visible behaviour at risk. The pass-through transform might also look like a handy spot for a log call, but it only sees successful decodes and may be skipped when a transformed result comes from the disk cache. The listener sees both endings. Both callbacks return false, which tells Glide to carry on and deliver the result to the view as it does now.

Take a call for clip.mp4 with μsTime 2000000 that yields a 1280 by 720 bitmap from a local source after 340 ms. Today this chain logs nothing about the result. With the listener it logs "video frame loaded, frameTimeMicros = 2000000, size = 1280x720, source = LOCAL, elapsedMs = 340". If the same clip cannot be decoded, the entry starts with "video frame load failed", carries the same time along with the elapsed milliseconds, the url and the exception, and is followed by one line per root cause. Those extra lines matter because a GlideException on its own is often just a wrapper.

A few edges need care. Glide may pass a null exception to onLoadFailed, so the root causes are only walked when there is one. A null videoUrl should end up in the failure callback and log url = null. The elapsed figure counts from the call, so it includes queueing and any time the request spends paused with its screen; it is not pure decode time, and the comment says so. A request cleared before it finishes reaches neither callback, so a missing entry means cancelled or still pending. The url goes only into the failure entry, where it is needed to find the bad video; if these addresses can carry access parameters, whether debug logging is silenced in release builds still has to be checked.

A test should pin down that both callbacks return false, since true would stop Glide from updating the view. It should also call onLoadFailed with a null exception and expect no crash, and with an exception holding two root causes and expect both to be logged. I use LogUtils.d for failures too, to stay with the one logging call I know takes a single string.

@@ -24,10 +24,14 @@
 import com.bl.twd.network.bean.DBWorkInfo;
 import com.bl.twd.user.TaskTimeStats;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -121,8 +125,37 @@
                 return toTransform;
             }
         });
+        final long startNanos = System.nanoTime();
         Glide.with(context).asBitmap().load(videoUrl)
                 .apply(requestOptions)
+                // Only logs the outcome. Both callbacks return false so that Glide still hands the
+                // result to the ImageView. The elapsed time counts from this call, so it includes
+                // queueing as well as decoding.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        LogUtils.d("video frame load failed, frameTimeMicros = " + μsTime
+                                + ", elapsedMs = " + elapsedMs() + ", url = " + model + ", error = " + e);
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                LogUtils.d("video frame load root cause: " + cause);
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        LogUtils.d("video frame loaded, frameTimeMicros = " + μsTime
+                                + ", size = " + resource.getWidth() + "x" + resource.getHeight()
+                                + ", source = " + dataSource + ", elapsedMs = " + elapsedMs());
+                        return false;
+                    }
+
+                    private long elapsedMs() {
+                        return (System.nanoTime() - startNanos) / 1000000;
+                    }
+                })
                 .into(imageView);
     }
 
